The end-of-list row in the appointment list is treated as if it were a course package. Binding runs the package code on it, so it can end up with the package card background, depending on the state its placeholder entry carries. It is also registered for clicks like a real package. The row should keep the look its own layout gives it, whatever state the entry has, and should no longer be registered for clicks. Package rows must look exactly as they do today, in both the normal and the greyed form, with their styling kept in one place.

The adapter draws two kinds of row. An entry with id 0 becomes an end-of-list row with the `item_no_more_data` layout, and every other entry is a package row with `item_appoint`. That distinction is made when the view is inflated, but `onBindData` mostly ignores it. It starts by looking up `tvCourseBagName` and setting its text for whatever entry it receives, and only asks `getItemViewType` much later, around the padding.

The visible consequence sits in the styling at the end of `onBindData`. When `bean.state` is not 1, the background is set inside the `TYPE_ITEM` check, so an end-of-list row keeps its own. When `bean.state` is 1, `R.drawable.lessonitembg` is assigned to `RootView` before that check, so an end-of-list row receives the package card background. The look of a row that represents no package therefore depends on a state value that means nothing for it.

Two example entries show this. An entry with id 0 and state 1 goes through the else branch today: its root gets `lessonitembg`, and the padding is skipped. The same entry with state 3 goes through the grey branch and gets neither background nor padding. With the new lines both entries leave `onBindData` at the first check, so both rows stay as they were inflated.

The smallest fix would be to move the `lessonitembg` assignment inside the existing `TYPE_ITEM` check in the else branch. That would cure the background, but end-of-list rows would still run through every text, colour and visibility assignment. These probably do nothing there because the end-of-list layout has no such views, yet that is an accident of the layout. A view added to it later with a matching id would be filled with package data. I prefer to settle the question once, at the top of `onBindData`, by returning when the view type is `TYPE_NOMOREDATE`.

I ask `getItemViewType(position)` there and do not test the id again. It is the rule that picks the layout, and the present padding checks already call it with the same argument. A second test on `bean` would duplicate the rule and could drift from it. The check also comes before any use of `bean`, so nothing about the placeholder entry's other fields matters any more.

Once only package rows reach the styling, the two long branches differ in very little. They set the same four text colours, the same `Vline` colour, a background and a padding. Only the values differ, and the left and top padding of 15 and 10 dp are even identical. The present form also has a maintenance trap: a colour set in the grey branch has to be reset in the other one, because a recycled row may still carry grey. A comment has to warn about that.

I therefore move the styling into one private method that takes the holder and whether the package is active. Each property is assigned exactly once there, with the value chosen by that flag, so a row can never miss a reset. Three colours are enough: one for the name, one for the percentage, and one shared by the count, the state label and the divider. Those last three already use `color_black_45` in the normal form. In the grey form all three colours resolve to `color_668F92A1`. A style class or a table of styles would also work, but for two variants it adds more structure than it saves.

Package rows must not change. A package with state 1 and a non-zero id gets `lessonitembg` and padding of 15, 10, 20 and 25 dp under the present lines, and the new method gives the same. A package with state 2 gets `lessonitembg_noyinying` and 15, 10, 15 and 22 dp, again the same as before. The order matters too: the background has to be set before the padding, because assigning a drawable can replace the view's padding with the drawable's own. I keep that order and the comment that explains it.

There are two different states here, and they must not be mixed up. The adapter's public `state` field decides whether the arrow and the booking button show, while `bean.state` decides whether the row is grey. The new method receives only the result of `bean.state == 1`, so it has no need to read either one itself. The public field keeps its name, its default of 1 and its effect on package rows. Its comment currently speaks of all rows, which stops being accurate, so it should say package rows. The header comment needs the same correction, because it says that both kinds of row are restyled.

The click registration is the other place where the end-of-list row passes for a package. `onCreateViewHolder` attaches the adapter as click listener to every inflated view, so a tap on the end-of-list row is probably handed on with the placeholder entry as if a package had been chosen. I attach the listener only when `viewType` is `TYPE_ITEM`. Whether the base class also sets a listener during its own binding still has to be checked; if it does, that one would need the same condition.

Recycling raises no new problem. The two kinds of row have different view types, so `RecyclerView` does not hand an end-of-list view to a package row or the other way round. Since `onBindData` no longer touches end-of-list views, they also have nothing to reset. On the calling side, `AppointFragment` constructs the adapter with a context, its list and `R.layout.item_appoint`, and the constructor stays as it is.

A test should bind an id 0 entry once with state 1 and once with state 3, and check that the root background and padding equal those of the freshly inflated layout and that `onCreateViewHolder` leaves the view without a click listener. For packages it should check colours, background and padding for states 1, 2 and 3. The most useful case binds one holder to a state 2 package and then to a state 1 package, and expects every grey value to be gone. The reverse order should be checked as well, because the right and bottom padding differ between the two forms.

@@ -1,9 +1,9 @@
 /*
  * Shows course packages as list rows with name, used percentage, used/bought count and a state
  * label, and greys out each package whose state is not 1. getItemViewType marks entries with id 0
- * as an end-of-list row, and onCreateViewHolder inflates the matching layout. onBindData then
- * restyles both kinds of row but pads only normal rows. The public state field, set by the caller,
- * decides for all rows whether the arrow and booking button show.
+ * as an end-of-list row, and onCreateViewHolder inflates the matching layout. onBindData fills and
+ * styles package rows only and leaves end-of-list rows as inflated. The public state field, set by
+ * the caller, decides for all package rows whether the arrow and booking button show.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -24,11 +24,15 @@
     private var TYPE_ITEM = 0
     private val TYPE_NOMOREDATE = 1
     /**
-     * Read on each bind: 1 shows the arrow and booking button on all rows, and any other value
-     * hides them, so rows already on screen change only when rebound.
+     * Read on each bind: 1 shows the arrow and booking button on all package rows, and any other
+     * value hides them, so rows already on screen change only when rebound.
      */
     var state = 1
     override fun onBindData(holder: RecyclerViewHolder?, bean: AppointItemEntity?, position: Int) {
+        // An end-of-list row stands for no package, so it keeps the look its layout gives it.
+        if (getItemViewType(position) == TYPE_NOMOREDATE) {
+            return
+        }
         val tvCourseBagName = holder?.getTextView(R.id.tvCourseBagName)
         tvCourseBagName?.text = bean?.name
         val tvCourseBagPro = holder?.getTextView(R.id.tvCourseBagPro)
@@ -50,49 +54,7 @@
         ivJiantou?.visibility = if (state == 1) View.VISIBLE else View.GONE
         val tvAppointBt = holder?.getView(R.id.tvAppointBt)
         tvAppointBt?.visibility = if (state == 1) View.VISIBLE else View.GONE
-        // Any state other than 1 draws all four texts and the divider in one grey; normal rows
-        // also get the shadowless background and 15, 10, 15, 22 dp padding.
-        if (bean!!.state != 1) {
-            holder?.getTextView(R.id.tvCourseBagName)
-                ?.textColor = mContext.getColor(R.color.color_668F92A1)
-            holder?.getTextView(R.id.tvCourseBagPro)
-                ?.textColor = mContext.getColor(R.color.color_668F92A1)
-            holder?.getTextView(R.id.tvCourseBagNum)
-                ?.textColor = mContext.getColor(R.color.color_668F92A1)
-            holder?.getTextView(R.id.tvCourseBagState)
-                ?.textColor = mContext.getColor(R.color.color_668F92A1)
-            holder?.getView(R.id.Vline)?.backgroundColor = mContext.getColor(R.color.color_668F92A1)
-            if (getItemViewType(position) == TYPE_ITEM) {
-                // Padding is applied after the background because assigning a drawable background
-                // can replace the view's padding with the drawable's own.
-                holder?.RootView?.backgroundResource = R.drawable.lessonitembg_noyinying
-                holder?.RootView?.setPadding(
-                    ScreenScale.getdptopx(15), ScreenScale.getdptopx(10),
-                    ScreenScale.getdptopx(15), ScreenScale.getdptopx(22)
-                )
-            }
-        } else {
-            // Each color set in the grey branch is set again here, since a recycled row may still
-            // carry grey from an earlier binding.
-            holder?.getTextView(R.id.tvCourseBagName)
-                ?.textColor = mContext.getColor(R.color.color_black_88)
-            holder?.getTextView(R.id.tvCourseBagPro)
-                ?.textColor = mContext.getColor(R.color.mk_color_primary)
-            holder?.getTextView(R.id.tvCourseBagNum)
-                ?.textColor = mContext.getColor(R.color.color_black_45)
-            holder?.getTextView(R.id.tvCourseBagState)
-                ?.textColor = mContext.getColor(R.color.color_black_45)
-            holder?.getView(R.id.Vline)?.backgroundColor = mContext.getColor(R.color.color_black_45)
-            // Unlike the grey branch, this background also goes on end-of-list rows; only the
-            // padding is kept to normal rows.
-            holder?.RootView?.backgroundResource = R.drawable.lessonitembg
-            if (getItemViewType(position) == TYPE_ITEM) {
-                holder?.RootView?.setPadding(
-                    ScreenScale.getdptopx(15), ScreenScale.getdptopx(10),
-                    ScreenScale.getdptopx(20), ScreenScale.getdptopx(25)
-                )
-            }
-        }
+        applyPackageStyle(holder, bean.state == 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +66,32 @@
         }
     }
 
+    /**
+     * Styles a package row. An inactive package draws all four texts and the divider in one grey
+     * on the shadowless background. Every value is set on each call, since a recycled row may
+     * still carry the other look.
+     */
+    private fun applyPackageStyle(holder: RecyclerViewHolder?, isActive: Boolean) {
+        val grey = R.color.color_668F92A1
+        val nameColor = mContext.getColor(if (isActive) R.color.color_black_88 else grey)
+        val proColor = mContext.getColor(if (isActive) R.color.mk_color_primary else grey)
+        val detailColor = mContext.getColor(if (isActive) R.color.color_black_45 else grey)
+        holder?.getTextView(R.id.tvCourseBagName)?.textColor = nameColor
+        holder?.getTextView(R.id.tvCourseBagPro)?.textColor = proColor
+        holder?.getTextView(R.id.tvCourseBagNum)?.textColor = detailColor
+        holder?.getTextView(R.id.tvCourseBagState)?.textColor = detailColor
+        holder?.getView(R.id.Vline)?.backgroundColor = detailColor
+        // Padding is applied after the background because assigning a drawable background
+        // can replace the view's padding with the drawable's own.
+        holder?.RootView?.backgroundResource =
+            if (isActive) R.drawable.lessonitembg else R.drawable.lessonitembg_noyinying
+        holder?.RootView?.setPadding(
+            ScreenScale.getdptopx(15), ScreenScale.getdptopx(10),
+            ScreenScale.getdptopx(if (isActive) 20 else 15),
+            ScreenScale.getdptopx(if (isActive) 25 else 22)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(
@@ -111,7 +99,10 @@
                 parent,
                 false
             )
-        view?.setOnClickListener(this)
+        // Only package rows can be chosen.
+        if (viewType == TYPE_ITEM) {
+            view?.setOnClickListener(this)
+        }
         return RecyclerViewHolder(view)
     }
 }
